The JSON helpers only work in one direction, and they are rough at the edges. A JSON null inside an object or array ends up in the resulting map or list as the `JSONObject.NULL` placeholder instead of a real Java null, so code reading the map sees a strange object that prints as the word "null". A top-level JSON array cannot be converted at all. Nothing turns a map or list back into JSON. We want the conversion to work in both directions at any depth, with JSON null and Java null mapping onto each other, so SDK data can make a clean round trip.

Today `toMap` walks a `JSONObject` and hands every value to the private `toValue`. That method turns a nested `JSONObject` into a map, builds a list inline for a nested `JSONArray`, and returns everything else unchanged. "Everything else" includes `JSONObject.NULL`, the sentinel that org.json uses for a JSON null. So for the input {"a":null,"b":[1,{"c":"x"}]}, the map that comes back holds the sentinel under "a". Printed, it looks like "null", but it is not null. A caller that checks `get("a") == null` gets false, and anything that formats the value writes the four letters "null". The Kakao message listeners pass the result of `toMap` straight on as template arguments, so a null in the JSON probably shows up in the message as the literal word.

The second gap is that the list-building code is buried inside `toValue`. A caller holding a `JSONArray` at the top level cannot convert it. The only way is to wrap it in an object first.

The third gap is the return trip. The SDK clearly moves structured data between JSON and Java collections. Once a caller has a map, perhaps from `toMap`, perhaps built by hand, there is no helper that turns it back into JSON with nested maps and lists converted too. The obvious shortcut is the platform's `JSONObject(Map)` constructor. How it treats nested collections and null values has probably varied across Android versions. Relying on it would make the output depend on the device, so I prefer a small explicit walker next to the existing one.

For the forward direction I keep the shape of `toValue` and add one branch at the top. When the value is `JSONObject.NULL`, it returns Java null. `HashMap` accepts null values, so the key stays present: `containsKey("a")` is true and `get("a")` is null. The array branch moves into a new public `toList(JSONArray)`, which `toValue` now calls, so nested arrays and top-level arrays go through the same code. I compare against the sentinel with `==` rather than `JSONObject.NULL.equals(value)`, because that equals method also answers true for a plain Java null, and I do not want to blur the two cases.

For the reverse direction I add `toJSONObject(Map<?, ?>)`, `toJSONArray(Collection<?>)` and a private `toJSONValue` that mirrors `toValue`. A null becomes `JSONObject.NULL`. That matters because `JSONObject.put` with a null value removes the key instead of writing null. A `Map` recurses into an object and a `Collection` recurses into an array. Anything else is passed through as is. Strings, numbers, booleans, and `JSONObject` or `JSONArray` instances already built by the caller are all left alone. Keys are written with `String.valueOf`, so a map keyed by numbers still produces valid JSON. A null key has no sensible JSON name, and `"null"` would be a silent guess, so I throw a `JSONException` with a plain message. The methods already declare that exception type.

Taking `Collection` instead of `List` costs nothing and lets sets convert as well. The element order is whatever the collection iterates in. For a `HashMap` the member order of the resulting object is unspecified, and JSON objects are unordered anyway.

Worked examples. Take {"a":null,"b":[1,{"c":"x"}]}. Under the present code it gives a map with "a" holding `JSONObject.NULL` and "b" holding the list [1, {c=x}]. Under the new code "a" holds Java null and "b" is the same list. Feeding that map to `toJSONObject` gives back {"a":null,"b":[1,{"c":"x"}]}. The key "a" is kept because the null is written as the sentinel. A top-level array [null,"y"] passed to `toList` gives a list holding null and "y". Before, there was no way to convert it without wrapping it.

The one difference a caller can observe is the null case. Maps from `toMap` now carry Java null where they carried the sentinel. Every other value comes out exactly as before, and the existing Kakao callers compile unchanged because `toMap(JSONObject)` keeps its signature. Those listeners hand the map to the Kakao SDK, and how the SDK treats a null argument still has to be checked. The likely result is an empty substitution instead of the word "null", which is the point of the change.

Beyond the method bodies, the class comment has to mention both directions. The `toMap` comment has to say what happens to JSON null, since it is now a deliberate contract. `java.util.Collection` needs an import. The existing `toValue` signature stays private, and nothing else in the file changes.

A test should pin down several things. JSON null inside an object and inside an array becomes Java null while the key stays present. Nested objects and arrays convert at several levels. `toList` works on a top-level array. `toJSONObject(toMap(x))` gives JSON equal in content to x, including null members. A map with a null value produces a key with JSON null rather than a missing key. A null key raises `JSONException`. A `JSONObject` already sitting inside a map is embedded as an object, not turned into a string.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,12 +19,13 @@
 import org.json.JSONObject;
 
 /**
- * Helpers shared by the SDK: JSON to Map, SDK presence, resources and app meta-data.
+ * Helpers shared by the SDK: JSON to and from Map/List, SDK presence, resources and app meta-data.
  */
 public class Utils {
 
     /**
-     * Nested objects become maps and arrays become lists.
+     * Nested objects become maps and arrays become lists. A JSON null becomes a null value
+     * under its key, not JSONObject.NULL.
      */
     public static Map<String, Object> toMap(JSONObject json) throws JSONException {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -35,16 +37,61 @@
         return map;
     }
 
+    /**
+     * Elements are converted as in {@link #toMap(JSONObject)}.
+     */
+    public static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toValue(array.get(i)));
+        }
+        return list;
+    }
+
     private static Object toValue(Object value) throws JSONException {
-        if (value instanceof JSONObject) {
+        if (value == JSONObject.NULL) {
+            return null;
+        } else if (value instanceof JSONObject) {
             return toMap((JSONObject) value);
         } else if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<Object>();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(toValue(array.get(i)));
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Maps become objects and collections become arrays, at any depth. A null value is
+     * written as JSON null and keys are written as text; a null key is rejected.
+     */
+    public static JSONObject toJSONObject(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new JSONException("Map keys must be non-null");
             }
-            return list;
+            json.put(String.valueOf(entry.getKey()), toJSONValue(entry.getValue()));
+        }
+        return json;
+    }
+
+    /**
+     * Elements are converted as in {@link #toJSONObject(Map)}, in iteration order.
+     */
+    public static JSONArray toJSONArray(Collection<?> collection) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : collection) {
+            array.put(toJSONValue(item));
+        }
+        return array;
+    }
+
+    private static Object toJSONValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        } else if (value instanceof Map) {
+            return toJSONObject((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            return toJSONArray((Collection<?>) value);
         }
         return value;
     }
